Changing the user in the edit-order dialog makes the form unreliable until that user's points arrive. A date picked meanwhile is lost, two quick user picks can end on whichever answer comes last, going back to the first user does not stop the change, and submitting can still send the former user.

The last pick should win, edits made during the wait should survive, and nothing should be submitted before the points are in. If the points cannot be loaded, the form should show its stored values again along with the error. A change interrupted by the dialog's view going away should resume when it returns.

The trouble sits in updateUser. It reads contentBundle.content once, shows loading, asks ordersService.getOrderPoints for the new user's points, and when they arrive builds the next bundle with content.copy on the value it read at the start. Everything that happens between the pick and the answer is invisible to that callback, and nothing in the presenter records that a change of user is under way.

The lost edit follows directly. Only the view is told to show loading; the stored bundle stays loaded, so updateDate still writes to it during the wait. Say the bundle holds user 7 and 2 March, user 9 is picked, and the date moves to 9 March before the points come back. updateDate stores 9 March, then the callback copies the old content and stores 2 March again. When the callback reads the bundle at the moment the points land, the result is user 9 with 9 March. The other edit methods probably write to the same bundle, so they gain the same way.

The ordering problem is a separate one. With user 7 stored, picking 9 and then 11 starts two independent requests, because the only comparison is against content.user.id, which is still 7. If the points for 11 arrive first and those for 9 second, the second callback stores user 9 and draws it, though the last pick was 11. Nothing cancels the earlier request. Once a new pick disposes of the one before it, only 11 can land.

Returning to the stored user is the quiet variant. Pick 9, then pick 7 again while 9 is loading: the present check sees 7 equal to 7, logs that the user is up to date and returns, and then the answer for 9 replaces the bundle anyway. That check is right when nothing is loading and wrong when something is. So it has to split: with a change pending, picking the stored user withdraws the change and redraws the stored content, since the view was left showing loading; without one it only logs, as now.

What is missing is one piece of state, the user being switched to, plus a handle on the request that serves it. I keep them as two private fields. The pending user decides behaviour and the Disposable exists only for cancelling. That split matters when the schedulers run work immediately, as they might in a unit test: the callback can then finish before subscribe returns and the handle is assigned. A finished handle left in the field is harmless, because no decision is based on it.

One alternative is to store the new user in the bundle at once and fill in the points later. That would leave a bundle whose user and point catalog disagree, and on failure I would have to restore the former user. Another is to mark the whole content as loading during the refetch, but then edits guarded by isNotLoading would be dropped, which is the very loss I want to avoid. Keeping the stored bundle consistent and holding the intended user beside it avoids both.

Comparing the pending user inside the callback, without cancelling anything, would settle the ordering too. I still prefer disposing, since a superseded request has no further use and the same handle is needed when the view goes away. One thing has to be checked there: if the service's source throws because it is interrupted by disposal, RxJava may hand that error to its global handler, so the app's handling of such undeliverable errors deserves a look.

sendRequest needs to know about the pending user as well. It takes whatever peekContent returns, and during the wait that is still the former user and point, so submitting after picking 9 would probably update the order for 7. I hold the submission back with a logged return, in the same spirit as the early exits in updateUser. Queuing it until the points arrive is tempting, but the point may then fall back to the first one in the new list, and the person would be submitting a point they have not seen. Submitting again once the form is back is the safer outcome.

updateDate has a less obvious part in this. After storing the date it always calls view.showContent, which during a change of user draws the former user over the loading state. If the dialog's selection listener reacts to that redraw, it may even report the former user as a fresh pick, which would now withdraw the change. So while a user is pending the date is stored but not drawn, and the redraw when the points land shows it.

Skipping that redraw puts a duty on the failure path. Today a failed refetch leaves the bundle alone and only calls showUpdateError. If the date moved during the wait, the form would never have been redrawn with it, and it might still show the user that was not applied. On failure I therefore clear the pending user, show the stored content and then show the error, in that order, so that the error remains the last thing the view is told. After a failed change to 9, the form and the bundle both say 7, and submitting is possible again.

The view's lifetime is the remaining gap. The refetch callback calls view directly, and onViewDetached detaches only actionBundle, so an answer arriving in between reaches for a view that is gone. I dispose of the request there but keep the pending user, and onViewAttached starts the load again if there is one. Whether the dialog's listener fires for an initial selection while the form is being drawn on attach should be checked; if it does, the resumed change is withdrawn, which is consistent but not what was asked.

showLoading has to drop any pending change. It reloads all the catalogs, with points for the order's original user, so a change resumed or finished during that load would work against a bundle that is being replaced. Cancelling right after super.showLoading() also covers the case where attaching itself triggers a full load, because the pending user is then already cleared by the time onViewAttached looks at it.

The rule for choosing the point stays as it is: keep the current point if the new list contains its id, otherwise take the first, otherwise the placeholder with id -1. The point compared is now the one stored when the answer arrives. If point 3 was current, 5 is picked during the wait, and the new list holds 3 and 5, the present code selects 3 and the new code selects 5. The constructor keeps its five arguments, so UpdateOrderModule builds the presenter exactly as before.

Tests should drive the presenter with points sources they control by hand. They should pin down that answers for 9 and 11 in either order leave user 11, that a date changed mid-wait survives both success and failure, that picking 7 again leaves 7 and redraws it, and that sendRequest during the wait never reaches ordersService while a later one does. A detach followed by an attach should ask for the pending user's points again, and picking the same pending user twice should ask only once.

@@ -30,6 +30,7 @@
 import com.talnetro.android_app.presentation.common.MvpPresenterLUE
 import com.talnetro.android_app.presentation.view.orders.create.CreateOrderDialogPresenter
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import java.util.Calendar
 import timber.log.Timber
 
@@ -54,6 +55,17 @@
     init {
         actionBundle = ActionWithResultPerformingBundle()
     }
+
+    //
+    // User switching
+    //
+
+    // The picked user whose points are still loading, or null when no switch is under way. The
+    // content bundle keeps the former user until the points arrive.
+    private var pendingUser: TUser? = null
+
+    // Only used to cancel the loading of points; pendingUser tells whether a switch is under way.
+    private var pointsRequest: Disposable? = null
 
     companion object {
         /**
@@ -156,8 +168,11 @@
 
             val bundle = contentBundle.content
             contentBundle.replaceContent(bundle.copy(date = date))
-            // Redraws the view so it shows the newly picked date.
-            view.showContent(contentBundle.content)
+            // Redraws the view so it shows the newly picked date. During a user switch the redraw
+            // is left to the end of the switch, as the bundle still holds the former user.
+            if (pendingUser == null) {
+                view.showContent(contentBundle.content)
+            }
         }
     }
 
@@ -174,45 +189,85 @@
         }
 
         val content = contentBundle.content
-        // Picking the same user again skips the network call.
+        val switchingTo = pendingUser
+
+        // Picking the stored user again skips the network call and takes back a pending switch.
         if (content.user.id == user.id) {
-            Timber.d("User is up to date")
-            return
-        }
+            if (switchingTo == null) {
+                Timber.d("User is up to date")
+            } else {
+                cancelUserSwitch()
+                view.showContent(content)
+            }
+            return
+        }
+
+        if (switchingTo != null && switchingTo.id == user.id) {
+            Timber.d("Points of the user are already loading")
+            return
+        }
+
+        switchUser(user)
+    }
+
+    private fun cancelUserSwitch() {
+        pendingUser = null
+        pointsRequest?.dispose()
+        pointsRequest = null
+    }
+
+    private fun completeUserSwitch(user: TUser, points: List<TOrderPointWeb>) {
+        pendingUser = null
+
+        // The content is read only now, so edits made while the points were loading are kept.
+        val content = contentBundle.content
+
+        // Keeps the current point if the new user also has it, otherwise takes that user's
+        // first point, otherwise the placeholder with id -1.
+        val point = points.find { it.id == content.point.id }
+            ?: points.firstOrNull()
+            ?: TOrderPointWeb(-1, "Unknown", "")
+
+        val updatedBundle = content.copy(
+            catalog = content.catalog.copy(points = points),
+            user = user,
+            point = point
+        )
+
+        contentBundle.replaceContent(updatedBundle)
+        view.showContent(updatedBundle)
+    }
+
+    /**
+     * Loads the points of the given user and stores both together once they arrive. A switch that
+     * is still loading is cancelled, so the last picked user wins.
+     */
+    private fun switchUser(user: TUser) {
+        cancelUserSwitch()
+        pendingUser = user
 
         view.showLoading()
-        ordersService.getOrderPoints(user.id)
+        pointsRequest = ordersService.getOrderPoints(user.id)
             .subscribeOn(schedulers.ioThread())
             .observeOn(schedulers.mainThread())
-            .subscribe({
-
-                // The new bundle is built from the content captured before the request, with only
-                // the point catalog swapped for the new user's points.
-                val bundleCatalogs = content.catalog
-                    .copy(points = it)
-
-                // Keeps the current point if the new user also has it, otherwise takes that user's
-                // first point, otherwise the placeholder with id -1.
-                val point = it.find { point -> point.id == content.point.id }
-                    ?: it.firstOrNull()
-                    ?: TOrderPointWeb(-1, "Unknown", "")
-
-                val updatedBundle = content.copy(
-                    catalog = bundleCatalogs,
-                    user = user,
-                    point = point
-                )
-
-                contentBundle.replaceContent(updatedBundle)
-                view.showContent(updatedBundle)
-            }) {
-                // On failure the stored bundle is left untouched and only the error is shown.
+            .subscribe({ completeUserSwitch(user, it) }) {
+                // On failure the stored bundle is left untouched. It is redrawn before the error
+                // is shown, so the view goes back to the former user.
+                pendingUser = null
+                view.showContent(contentBundle.content)
                 view.showUpdateError(getApiError(getGadgetErrorOrNull(it)))
             }
     }
 
     @SuppressLint("CheckResult")
     fun sendRequest() {
+        // Until the new user's points arrive the bundle holds the former user and point, which
+        // must not be sent.
+        if (pendingUser != null) {
+            Timber.d("User is being switched. Request is skipped")
+            return
+        }
+
         // peekContent returns null when nothing has been loaded, so the request is skipped in that
         // case.
         val content = contentBundle.peekContent()
@@ -274,17 +329,27 @@
             { view.showUpdateError(it) },
             { view.showUpdateProgress() }
         )
+
+        // A user switch interrupted by onViewDetached starts over for the new view.
+        pendingUser?.let { switchUser(it) }
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
 
         actionBundle.detach()
+
+        // pendingUser is kept on purpose, so that onViewAttached can resume the switch.
+        pointsRequest?.dispose()
+        pointsRequest = null
     }
 
     @SuppressLint("CheckResult")
     override fun showLoading() {
         super.showLoading()
+
+        // A full reload starts again from the order's own user, so a pending switch is dropped.
+        cancelUserSwitch()
 
         // zip emits once each of the three sources has emitted, and fails if any one fails. Points
         // are fetched for the order's original user.
